The back-arrow step of the football detail test can pass when the arrow does not really take the user out of the detail. It would accept a disabled arrow, a detail that was never a screen of its own, and a detail that stays open beneath a newly opened main shell. A missing arrow only gives a bare null pointer failure. The step should pass only when an arrow the user can tap closes the detail and brings the main shell back, and a missing arrow should fail with the described screen. The existing checks must stay.

The test finds the toolbar in the decor view of `start.current`, looks up the node tagged `BackArrowButton`, calls its `OnClick` semantics action, settles, and then compares the simple name of the current activity with `MultiNavigationActivity`. That last comparison is the only evidence that back works. It says which activity is current at the end, but not where the test started or what became of the detail.

The first gap is the click itself. The comment claims that invoking the action acts as a tap, and that holds only for an enabled node. Compose's `clickable` keeps the `OnClick` action in the semantics of a disabled element and adds `SemanticsProperties.Disabled` next to it. Calling the action directly therefore runs the handler even though a finger on the screen would do nothing. Take an arrow with `enabled = false` whose handler finishes the detail: under the present lines the handler runs, the shell becomes current and the test passes. With a check for `Disabled` before the call, the same arrow fails the test with a message saying that a tap would do nothing.

The second gap is the starting point. Suppose the link showed the detail inside the main shell, and the arrow's handler were empty. `start.current.javaClass.simpleName` would be `MultiNavigationActivity` both before and after the click, so the present `assertEquals` would pass without anything having happened. I want to take the activity once, before the toolbar lookup, and require that its name is not the shell's. In that example the test then stops before it reaches the arrow. The comment about `settle` already speaks of the detail finishing and the screen below coming back, so this states an assumption the test makes anyway.

The third gap is the end state. A handler that started a fresh main shell on top of the detail would also leave `MultiNavigationActivity` current, yet the user would find the detail again on the next back press. Since I hold on to the detail's activity, I can ask for its `isFinishing` after `settle`. In this case the value is false and the test fails, while an arrow that closes the detail gives true and goes on to the existing name comparison. Comparing only the names before and after the click would not catch this, because the names differ here too.

I put the enabled check and the action call together in a small private helper, `click`, next to `find`. The condition belongs to the act of clicking, and its comment can explain why the semantics action alone is not equivalent to a tap. The helper also asserts the Boolean that the action returns, which the present line discards. Compose's own `clickable` returns true from it, so an ordinary button is unaffected. Injecting a real touch would be the alternative, but it needs layout coordinates, which the existing comment deliberately avoids.

When the arrow is missing, `back` is null and `back!!` throws a null pointer exception that says nothing about the screen. The title check just above passes `detail` as its failure message, so I do the same for the arrow. The outcome is still a failure, only a readable one, and the `!!` that follows it can no longer be the thing that fails.

The order of the assertions matters. The check on the starting activity has to run before the click, and `isFinishing` has to be read after `settle`, because the handler may do its work in a posted task. I place `isFinishing` before the name comparison, so that a detail left open is reported as such. The name comparison itself stays as it is, since a finishing detail does not prove that the shell is what comes back.

Two imports are needed, `assertFalse` and `assertNotEquals`, both from the JUnit class the test already uses. The opening comment says that the click action is invoked directly and that the shell is then current, so it has to mention the new conditions as well. The one thing I still have to confirm by running the test is that the detail really is an activity of its own, which the `settle` comment implies.

@@ -2,8 +2,9 @@
  * Tests the live scoreboard in two ways. The first opens a live match by link and reads the score
  * from the described screen. It then finds the toolbar's title and back arrow in the Compose
  * semantics tree: tagged walks the view hierarchy down to a Compose root, and find searches that
- * root's nodes. The back arrow's click action is invoked directly, and the test checks that the
- * main shell is then current. The second test builds ScoreboardForComposeContent in a bare
+ * root's nodes. The back arrow has to be enabled before its click action is invoked directly. The
+ * test checks that the detail was a screen of its own, that it is finishing after the click, and
+ * that the main shell is then current. The second test builds ScoreboardForComposeContent in a bare
  * activity with no-op collaborators. It hands it two matches one after the other, then reads
  * ViewPager's private listener list by reflection to count its page-change listeners.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.ui.semantics.getOrNull
 import cz.pelvalin.fortuna.stubs.StubBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,18 +51,25 @@
             start.launch("ftncz://live/9001")
             val detail = start.screen()
             assertTrue(detail, "id=scoreboard_score text=\"1 : 0\"" in detail)
-            val toolbar = tagged(start.current.window.decorView, "Toolbar")
+            // The activity is kept, so that the end of the test can tell whether this detail closed.
+            val shown = start.current
+            // If the main shell already showed the detail itself, finding the shell current after
+            // the click would prove nothing about the back arrow.
+            assertNotEquals("the detail is not a screen of its own", "MultiNavigationActivity", shown.javaClass.simpleName)
+            val toolbar = tagged(shown.window.decorView, "Toolbar")
             // SemanticsProperties.Text holds a list of texts, so any one of them may carry the
             // title.
             assertNotNull(detail, toolbar?.let { find(it) { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "FC Barcelona - Valencia" } == true } })
             val back = toolbar?.let { find(it) { n -> n.config.getOrNull(SemanticsProperties.TestTag) == "BackArrowButton" } }
-            // Invoking the OnClick semantics action acts as a tap without needing layout
-            // coordinates.
-            back!!.config[SemanticsActions.OnClick].action!!()
+            // The described screen is the message here too, so a missing arrow shows what was there.
+            assertNotNull(detail, back)
+            click(back!!)
             // settle lets the detail finish and the screen below come back before the current
             // activity is read.
             start.settle()
-            // Back leaves the detail for the screen below it, the main shell.
+            // Back leaves the detail for the screen below it, the main shell. A shell opened on top
+            // of the detail would be current as well, so the detail itself has to be finishing.
+            assertTrue("the detail is still open after the back arrow", shown.isFinishing)
             assertEquals("MultiNavigationActivity", start.current.javaClass.simpleName)
         }
     }
@@ -79,6 +89,16 @@
      */
     private fun find(node: SemanticsNode, pred: (SemanticsNode) -> Boolean): SemanticsNode? =
         node.takeIf(pred) ?: node.children.firstNotNullOfOrNull { find(it, pred) }
+
+    /**
+     * Invokes the node's OnClick semantics action, which acts as a tap without needing layout
+     * coordinates. Compose keeps that action on a disabled node too, where a tap would do nothing,
+     * so the node has to be enabled. The action also has to report that it handled the click.
+     */
+    private fun click(node: SemanticsNode) {
+        assertFalse("the node is disabled, so a tap would do nothing", SemanticsProperties.Disabled in node.config)
+        assertTrue("the click was not handled", node.config[SemanticsActions.OnClick].action!!())
+    }
 
     @Test fun eachNewMatchLeavesThePagerOnePageListener() {
         // setup() brings the activity to the resumed state, so it can inflate views and host the
